A login tap that fails validation still overwrites the stored phone and password before its checks run. If an earlier, valid login is still waiting for its answer, onLoginSuccess then saves whatever was rejected, such as an empty password or a malformed number, next to the token of the account that actually logged in. Only the values that were actually sent should ever be saved.

In the btn_login branch of onClick, the trimmed text of etPhone and etPassword goes straight into the phone and password fields. Only after that come the three checks: empty phone, isMobile, and empty password. Each failing check shows a toast and returns, but the fields have already been replaced. onLoginSuccess reads those same fields when the presenter answers and encrypts them into the saved user info. The comment on the fields says they must still hold the submitted values when the answer arrives. The present ordering breaks that as soon as a second tap comes in while a request is pending.

Take one case. The user enters 13800000000 and abc123 and taps login, so the request is sent. Before the answer arrives, they clear the password box and tap again, late enough that isFastDoubleClick lets it through. Today phone stays 13800000000, password becomes "", and the toast 请输入密码 appears. When the first login succeeds, the encrypted empty string is saved as the password next to that account's id and token. The same happens if the second tap carries a number like 138, which isMobile rejects: phone becomes "138" and that value is stored. With the fix, both rejected taps leave the fields at 13800000000 and abc123, so the saved credentials match the login that produced the token.

The fix is to read and check the input in locals and copy it into the fields only right before mPresenter.login is called. That way the fields change exactly when a request goes out. I also considered blocking further taps while a login is pending. That would need a flag cleared on every outcome path, and the failure path arrives through showMessage and hideLoading in ways the presenter decides. It is a bigger behavioural change than this bug calls for. Declaring the locals inside the case is legal Java. They are not used by the other cases, so the switch still compiles.

Nothing visible to a user changes when input is valid. The same trimmed strings reach login, the same toasts appear in the same order, and the password still has no length rule. The field comment needs rewording so it says the fields are set only when a tap passes the checks and is sent. The class-level note still holds, because the inputs are still copied into the fields before login is called.

A test should send a valid login, hold the response back, perform a second tap with an empty password or an invalid phone, then deliver a LoginBean. It should assert that the stored phone and password decrypt to the first submission. A second case should check that a rejected tap with no pending request still shows its toast and calls no login.

@@ -57,8 +57,9 @@
     TextView tvForget;
 
     /**
-     * Set on every accepted login tap and read again in onLoginSuccess, so they must still hold
-     * the submitted values when the answer arrives.
+     * Set only when a login tap passes the checks and is sent, and read again in onLoginSuccess,
+     * so they still hold the submitted values when the answer arrives. A rejected tap while a
+     * login is pending leaves them untouched.
      */
     private String phone;
     private String password;
@@ -93,23 +94,28 @@
                 hideKeyboard();
                 // Trimming makes a phone of only spaces count as empty, and spaces at either end
                 // never reach the server or the saved password.
-                phone = etPhone.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
+                // The input is checked in locals first, so a rejected tap cannot overwrite what
+                // an earlier, still pending login will save.
+                String inputPhone = etPhone.getText().toString().trim();
+                String inputPassword = etPassword.getText().toString().trim();
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // empty phone, then a phone isMobile rejects, then empty password. The password
                 // has no length rule here.
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(inputPhone)) {
                     showMessage("请输入手机号");
                     return;
                 }
-                if (!StringUtils.isMobile(phone)) {
+                if (!StringUtils.isMobile(inputPhone)) {
                     showMessage("请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(inputPassword)) {
                     showMessage("请输入密码");
                     return;
                 }
+                // Only now do the fields take the values that are actually sent.
+                phone = inputPhone;
+                password = inputPassword;
                 // The outcome comes back through onLoginSuccess or showMessage, and nothing closes
                 // the screen at this point.
                 mPresenter.login(phone, password);
